A coupon scope entry can name a shop, a SKU, a commodity, a commodity type or category levels, but it cannot say whether given goods fall inside that scope. Any code holding loaded entries has to compare the IDs itself and decide what a missing ID means, which invites inconsistent answers.

Let an entry answer this for goods described by the same kind of object. Every ID it names must match, and null or blank IDs set no limit. An entry naming no scope at all covers nothing. Stored data and existing accessors stay as they are.

The class describes itself as plain values with no validation or logic, and its accessors bear that out: each setter stores its argument and each getter hands it back. That is fine for moving a row in and out of the table, but the row exists to express a rule, namely which goods a coupon applies to. Nothing in the class reads the fields as that rule, so the meaning has to be rebuilt wherever someone holds an entry and some goods.

Rebuilding it is easy to get subtly wrong, and the comments already hint at why. The shop ID is a Long while the SKU, commodity and category IDs are text. The four category levels are declared independent, with nothing tying a lower one to the one above. Unset fields stay null. A caller must therefore decide on boxed comparison, on text comparison and on the meaning of a gap, each time.

The need is a real one in this program. ActQryCouponFormDetailAtomServiceImpl iterates over a list of these entries for a coupon spec, and ActCouponRangeCheckAtomServiceImpl fills one of these objects with a spec ID and a shop ID taken from an item to be checked. So both sides of the question, the stored entry and the goods, are already expressed in this one type. Whether either of them should move to an in-memory check is a separate decision; probably the range check goes through the mapper today, and I leave that alone.

I therefore add one public method, covers, which takes another CouponRangePO describing the goods and returns a boolean. Reusing the type keeps the signature short and avoids a row of seven neighbouring String parameters, which would be very easy to pass in the wrong order. It also means the shop ID is already a Long on both sides, so the conversion that the shop comment warns about stays with the caller, where the odd cases are known.

The central choice is how several set fields combine. I read them as a conjunction: an entry with a shop and a SKU means that SKU in that shop. The alternative, accepting the goods when any one field matches, would make such an entry cover everything else the shop sells, and adding detail to an entry would widen it. With the conjunction every extra ID can only narrow the scope, which is how a range row is most naturally read.

A field that is not set must then place no limit, otherwise an entry for one category would demand that the goods have no SKU. For the text IDs I count blank the same as null, because a form value left empty could well arrive as an empty string, and a literal comparison against it would make the entry match nothing. The shop ID needs only a null test, being a Long.

Taken alone, that rule has an unpleasant consequence: an entry in which nothing is set would accept all goods. I do not want a half-filled object to be read as a coupon valid everywhere, so covers first asks whether the entry names any scope and returns false if it does not. The price is that an empty row cannot stand for an unrestricted coupon through this method. If some caller gives empty rows that meaning, it has to handle it before asking, and the Javadoc states the rule so that nobody has to discover it.

Take an entry with shop ID 1001 and category1Id "20", and goods with shop ID 1001, skuId "007", category1Id "20" and category2Id "2005". Under the present lines there is no answer to ask for; a caller that compares the two getShopId results with == would be comparing two boxed objects, which for 1001 are normally distinct, and would wrongly reject the goods. Under the new lines matchesShop uses equals and passes, the unset SKU, commodity and type fields pass, the first category level is equal, the other three levels are unset on the entry, and the result is true.

Now give the same entry skuId "7" as well. The goods carry "007", the text comparison fails and covers returns false. That follows the existing statement that these IDs compare as strings and keep leading zeros, and I extend that comment so the consequence is spelled out. Goods that lack an ID the entry names are also refused: if the goods have a null shop ID, 1001 does not equal null and the answer is false. That matters because the range check passes null when a shop ID is not numeric, and refusing is the safer reading there.

The categories need no special hierarchy logic. Each level that the entry names is checked on its own, so an entry limited to a third level covers goods with that third level whatever the upper levels say. Inferring a parent would require category data this object does not hold. The comment above the category getters gains a clause to that effect.

On compatibility, I keep the new public method's name away from the get and is prefixes, so that bean-style copying or serialisation that works from accessors does not find a new property. The helpers are private, no field is introduced, and the accessors around them stay put, so code that fills or reads an entry compiles and behaves as before. The coupon spec ID takes no part in the comparison; picking the entries of the right coupon remains the caller's job. The goods argument must not be null, which the Javadoc says. The file's opening comment claims there is no logic here, so it has to change as well.

A test should pin down the rules rather than the helpers: a shop-only entry with equal and different shops, using IDs large enough that boxed identity would fail; a shop and SKU entry where only one of the two agrees; blank text treated as unset; "007" against "7"; a named ID missing from the goods; a single lower category level; and an entry with only a spec ID, or with nothing but blank text, covering nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon scope entry, which ties a coupon spec ID to a shop, a SKU, a commodity, a
- * commodity type or one of four category levels. Fields are plain values with no validation or
- * logic. Any field never set stays null, so callers must check before unboxing the Long ones.
+ * commodity type or one of four category levels. Fields are plain values with no validation; the
+ * only logic is covers, which tells whether given goods fall inside the entry. Any field never set
+ * stays null, so callers must check before unboxing the Long ones.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -9,6 +10,9 @@
 
 /**
  * 优惠券范围表[coupon_range]对应的PO类
+ * <p>
+ * The scope IDs that are set narrow the entry together: a shop ID plus a SKU ID means that SKU in
+ * that shop. A scope ID that is null or blank sets no limit.
  */
 public class CouponRangePO implements Serializable {
 
@@ -66,7 +70,7 @@
 
     /**
      * SKU, commodity and category IDs are held as text, not numbers. They therefore compare as
-     * strings, and any leading zeros are kept.
+     * strings, and any leading zeros are kept: for covers, "007" and "7" are different IDs.
      */
     public String getSkuId() {
         return skuId;
@@ -88,6 +92,11 @@
         this.shopId = shopId;
     }
 
+    /** Whether the shop named here, if any, is the shop of the given goods. */
+    private boolean matchesShop(CouponRangePO goods) {
+        return shopId == null || shopId.equals(goods.shopId);
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -104,9 +113,16 @@
         this.commodityTypeId = commodityTypeId;
     }
 
+    /** Whether the SKU, commodity and commodity type named here, if any, are those of the goods. */
+    private boolean matchesCommodity(CouponRangePO goods) {
+        return matchesId(skuId, goods.skuId)
+                && matchesId(commodityId, goods.commodityId)
+                && matchesId(commodityTypeId, goods.commodityTypeId);
+    }
+
     /**
      * The four category fields are independent. Nothing here enforces that a lower level belongs
-     * to the level above it.
+     * to the level above it, and covers checks each level that is set on its own.
      */
     public String getCategory1Id() {
         return category1Id;
@@ -139,4 +155,44 @@
     public void setCategory4Id(String category4Id) {
         this.category4Id = category4Id;
     }
+
+    /** Whether every category level named here is the same on the given goods. */
+    private boolean matchesCategories(CouponRangePO goods) {
+        return matchesId(category1Id, goods.category1Id)
+                && matchesId(category2Id, goods.category2Id)
+                && matchesId(category3Id, goods.category3Id)
+                && matchesId(category4Id, goods.category4Id);
+    }
+
+    /**
+     * Tells whether the given goods fall inside this scope entry. Every scope ID set here must
+     * equal the one on the goods, so goods lacking a named ID are not covered. An entry that names
+     * no scope at all covers nothing. The range ID and the coupon spec ID are not compared.
+     *
+     * @param goods the IDs of the goods to check, must not be null
+     * @return true if this entry names a scope and the goods are inside it
+     */
+    public boolean covers(CouponRangePO goods) {
+        return namesScope()
+                && matchesShop(goods)
+                && matchesCommodity(goods)
+                && matchesCategories(goods);
+    }
+
+    /** Whether at least one scope ID is set. */
+    private boolean namesScope() {
+        return shopId != null
+                || isNamed(skuId) || isNamed(commodityId) || isNamed(commodityTypeId)
+                || isNamed(category1Id) || isNamed(category2Id)
+                || isNamed(category3Id) || isNamed(category4Id);
+    }
+
+    private static boolean isNamed(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /** An ID that is not named accepts any value; a named one must be equal as text. */
+    private static boolean matchesId(String scopeId, String goodsId) {
+        return !isNamed(scopeId) || scopeId.equals(goodsId);
+    }
 }
